Every lookup in the resource cache holds the class-wide lock while it calls into ThemeResources. A slow bitmap decode therefore stalls unrelated color, style and size lookups from drawing code on other threads. The cache also calls out to ThemeResources while holding its lock, and ThemeResources calls back into it when clearing. Lookups should hold the lock only while they touch the arrays. A value loaded before a cache clear must never end up stored in the emptied cache. Results for callers stay as they are today.

Right now each public lookup that touches an array is declared synchronized static, so it holds ResourceCache.class for its whole body. On a miss, that body calls ThemeResources: getColor in getCachedInt, getTypedArray in getStyle, loadBitmap in getBitmap, getBitmapSize in getSize. The lock is held through the whole load. getDimen and hasResource are synchronized as well, even though they touch no array and only forward to ThemeResources.getThemeInt and isThemeBool.

The cost is easiest to see with bitmaps. Say getBitmap(R.drawable.panel_icon_1) misses on one thread and ThemeResources.loadBitmap has to decode an image. For the length of that decode, a row adapter on another thread that calls getCachedInt(R.color.list_item_bg) blocks on the monitor, even when that color has been cached for a long time. The same is true of getStyle, getWidth, getHeight, hasResource and getDimen. These values are read during drawing and layout, so one cold bitmap can hold up every themed lookup in the app.

The second weakness is lock ordering. ThemeResources calls ResourceCache.clearCache, probably when the theme changes, and this class calls ThemeResources while it holds its own monitor. If ThemeResources ever makes that call while holding a lock of its own, the two can be taken in opposite orders on two threads. That would be a deadlock waiting to happen. I can't rule it out from here. The clean fix is a rule that this class never calls ThemeResources while it holds ResourceCache.class. Then any order ThemeResources uses is safe.

So every miss gets the same three-step shape. First, look in the array under the lock. Second, release the lock and ask ThemeResources. Third, take the lock again and store the result. The arrays are still only touched inside synchronized (ResourceCache.class) blocks, which keeps the SparseArray non-thread-safety covered. I keep the class object as the monitor rather than adding separate lock objects, because clearCache stays a synchronized static method and would otherwise have to take several locks. One lock that is only held for a few array operations is cheap enough.

Once the load happens outside the lock, a clear can land in the middle of it. Thread A misses on a bitmap and starts decoding with the old theme. ThemeResources then calls clearCache, which recycles and empties everything. Then A stores its old-theme bitmap into the fresh cache, where it would stay until the next clear. To prevent this I add a static int counter that clearCache increments, and every loader reads it in the same locked block as its array lookup. In the store step, the loader writes only if the counter still has the value it read. If the counter moved, the loader returns the value to its own caller but does not cache it, and the next call loads again under the new theme. Walking through that example: A reads generation 0, clearCache moves it to 1, A sees 0 against 1 and skips the store. The next getBitmap for that id misses and decodes the new-theme image. The counter is only read and written under the class lock, so it does not need to be volatile.

A second race comes from two threads missing on the same id at once. Both load, and both reach the store step. For bitmaps, the later thread checks again whether a live bitmap is now stored for the id. If one is, it hands out that bitmap and passes its own duplicate to BitmapUtils.recycle. That is safe because nobody else has seen the duplicate. If the later load came back null, the recycle call gets null. clearCache already passes possibly-cleared weak reference contents to the same method, so null is probably accepted there. For styles, the later thread also adopts the stored PaletteColors, so everyone in one generation shares one instance, as they do today. For colors and sizes the two loads give equal values, so a second put is harmless.

getBitmap used to prime sizeCache by calling getSize while holding the lock. That is still wanted, but getSize can now call ThemeResources, so getBitmap records the width and height from the live bitmap itself inside its store block. It does this only when no size is cached yet, which is what getSize did in that case. The comment about a null load being stored as an empty weak reference still holds, because that put is still there.

getSize now works in two stages. Under the lock, a cached size is returned as is, and a miss with a live cached bitmap is answered and stored right away. Only a miss with no live bitmap goes to ThemeResources.getBitmapSize outside the lock, followed by the same generation-checked put. getWidth and getHeight already called getSize without synchronizing themselves, and they keep doing so.

getDimen and hasResource lose their synchronized modifier, since they touch no array. Keeping it would hold the class lock across a ThemeResources call and break the rule the rest of the change sets up. ThemeResources is probably used from other code that never took this monitor, so it probably does not depend on callers here serializing it. That is worth checking, though.

getStyle and getCachedInt keep their current shape so the switch over ta.length() and the -1 miss marker stay exactly as they are. Only the lookup at the top and the store at the bottom move into locked blocks. The remark about the TypedArray being recycled before caching stays true, because ta.recycle() still comes before the store. The quirk with -1 also stays: a color of opaque white is still fetched on every call, just no longer under the lock. Fixing that is a separate matter.

clearCache stays synchronized, so recycling and clearing still cannot interleave with a store. It bumps the counter before it empties the arrays. The class header comment says every method reading the arrays is synchronized on the class, which will no longer be true, so I rewrite it to describe the locked blocks, the rule about ThemeResources calls, and the generation check.

There is one difference a caller could notice. A bitmap loaded across a clear is handed back but not cached, so clearCache does not recycle it. Today, a getBitmap that finished just before the clear would have its result recycled under the caller. Every value returned otherwise is the same as before.

A test should pin four things. After clearCache runs during a load, a later lookup for the same id must load again rather than get the stale value. Two concurrent getBitmap calls for one id must return the same instance. getWidth after a getBitmap hit must not query ThemeResources.getBitmapSize. getCachedInt on one thread must return while a loadBitmap on another thread is blocked.

@@ -1,7 +1,10 @@
 /*
  * Memoizes ThemeResources lookups in four static sparse arrays keyed by resource id: colors,
- * palette styles, bitmaps and bitmap sizes. Every method that reads or writes the arrays is
- * synchronized on the class, directly or through getSize, because SparseArray is not thread-safe.
+ * palette styles, bitmaps and bitmap sizes. SparseArray is not thread-safe, so every read or
+ * write of the arrays happens inside a block synchronized on the class, but no ThemeResources
+ * call is made while that lock is held: a miss is looked up, loaded without the lock, then
+ * stored under the lock again. clearCache bumps a generation counter, and a value loaded under
+ * an older generation is returned to its caller but never stored.
  * Bitmaps are held only weakly, so a collected bitmap is reloaded by the next getBitmap while its
  * size stays cached. clearCache recycles the bitmaps still reachable and empties all four arrays.
  */
@@ -20,24 +23,37 @@
 	private static final SparseArray<PaletteColors> styleCache = new SparseArray<PaletteColors>(32);
 	private static final SparseArray<WeakReference<Bitmap>> bitmapCache = new SparseArray<WeakReference<Bitmap>>(1024);
 	private static final SparseArray<Pair<Integer, Integer>> sizeCache = new SparseArray<Pair<Integer, Integer>>(1024);
+	// Incremented by clearCache; only read or written while holding the class lock.
+	private static int generation;
 
 	private static final ResourceCache instance = new ResourceCache();
 	static {
 		AppHelper.addListener(instance);
 	}
 
-	public synchronized static int getCachedInt(int id) {
-		// -1 doubles as the miss marker, so a color whose value is -1 (opaque white) is fetched
-		// from ThemeResources on every call.
-		int c = intCache.get(id, -1);
+	public static int getCachedInt(int id) {
+		final int gen;
+		int c;
+		synchronized (ResourceCache.class) {
+			// -1 doubles as the miss marker, so a color whose value is -1 (opaque white) is
+			// fetched from ThemeResources on every call.
+			c = intCache.get(id, -1);
+			gen = generation;
+		}
 		if (c == -1) {
 			c = ThemeResources.getColor(id);
-			intCache.put(id, c);
+			synchronized (ResourceCache.class) {
+				if (gen == generation) {
+					intCache.put(id, c);
+				}
+			}
 		}
 		return c;
 	}
 
 	public synchronized static void clearCache() {
+		// Loads still running against the old theme see the new generation and skip storing.
+		++generation;
 		for (int i = bitmapCache.size() - 1; i >= 0; --i) {
 			BitmapUtils.recycle(bitmapCache.valueAt(i).get());
 		}
@@ -47,8 +63,13 @@
 		sizeCache.clear();
 	}
 
-	public synchronized static PaletteColors getStyle(int id) {
-		PaletteColors pc = styleCache.get(id);
+	public static PaletteColors getStyle(int id) {
+		final int gen;
+		PaletteColors pc;
+		synchronized (ResourceCache.class) {
+			pc = styleCache.get(id);
+			gen = generation;
+		}
 		if (pc == null) {
 			pc = new PaletteColors();
 			TypedArray ta = ThemeResources.getTypedArray(id);
@@ -79,34 +100,63 @@
 			// The TypedArray is recycled before caching, so only the copied PaletteColors outlives
 			// this call.
 			ta.recycle();
-			styleCache.put(id, pc);
+			synchronized (ResourceCache.class) {
+				if (gen == generation) {
+					// Another thread may have stored this id meanwhile; keep its instance so
+					// every caller of one generation shares the same PaletteColors.
+					PaletteColors cached = styleCache.get(id);
+					if (cached != null) {
+						pc = cached;
+					} else {
+						styleCache.put(id, pc);
+					}
+				}
+			}
 		}
 		return pc;
 	}
 
-	public synchronized static Bitmap getBitmap(int id) {
-		WeakReference<Bitmap> ref = bitmapCache.get(id);
-		Bitmap b = (ref != null) ? ref.get() : null;
+	public static Bitmap getBitmap(int id) {
+		final int gen;
+		Bitmap b;
+		synchronized (ResourceCache.class) {
+			WeakReference<Bitmap> ref = bitmapCache.get(id);
+			b = (ref != null) ? ref.get() : null;
+			gen = generation;
+		}
 		if (b == null) {
-			// A null load is still stored as an empty reference, so the next call retries the
-			// load.
+			// Decoded without the lock, so a slow load does not stall other lookups.
 			b = ThemeResources.loadBitmap(id);
-			ref = new WeakReference<Bitmap>(b);
-			bitmapCache.put(id, ref);
-			if (b != null) {
-				// Primes sizeCache while the bitmap is reachable, so getWidth and getHeight can
-				// answer later without asking ThemeResources.
-				getSize(id);
+			synchronized (ResourceCache.class) {
+				if (gen == generation) {
+					WeakReference<Bitmap> ref = bitmapCache.get(id);
+					Bitmap other = (ref != null) ? ref.get() : null;
+					if (other != null) {
+						// Another thread stored this id meanwhile; hand out its bitmap and
+						// recycle the duplicate, which nobody else has seen.
+						BitmapUtils.recycle(b);
+						b = other;
+					} else {
+						// A null load is still stored as an empty reference, so the next call
+						// retries the load.
+						bitmapCache.put(id, new WeakReference<Bitmap>(b));
+						if (b != null && sizeCache.get(id) == null) {
+							// Primes sizeCache while the bitmap is reachable, so getWidth and
+							// getHeight can answer later without asking ThemeResources.
+							sizeCache.put(id, Pair.create(b.getWidth(), b.getHeight()));
+						}
+					}
+				}
 			}
 		}
 		return b;
 	}
 
-	public synchronized static int getDimen(int id) {
+	public static int getDimen(int id) {
 		return ThemeResources.getThemeInt(id);
 	}
 
-	public synchronized static boolean hasResource(int id) {
+	public static boolean hasResource(int id) {
 		return ThemeResources.isThemeBool(id);
 	}
 
@@ -118,19 +168,30 @@
 		return getSize(id).second;
 	}
 
-	private synchronized static Pair<Integer, Integer> getSize(int id) {
-		Pair<Integer, Integer> size = sizeCache.get(id);
+	private static Pair<Integer, Integer> getSize(int id) {
+		final int gen;
+		Pair<Integer, Integer> size;
+		synchronized (ResourceCache.class) {
+			size = sizeCache.get(id);
+			if (size == null) {
+				WeakReference<Bitmap> ref = bitmapCache.get(id);
+				Bitmap b = (ref != null) ? ref.get() : null;
+				if (b != null) {
+					size = Pair.create(b.getWidth(), b.getHeight());
+					sizeCache.put(id, size);
+				}
+			}
+			gen = generation;
+		}
 		if (size == null) {
-			WeakReference<Bitmap> ref = bitmapCache.get(id);
-			Bitmap b = (ref != null) ? ref.get() : null;
-			if (b != null) {
-				size = Pair.create(b.getWidth(), b.getHeight());
-			} else {
-				// With no live bitmap cached, the size comes from ThemeResources instead of
-				// loading the bitmap.
-				size = ThemeResources.getBitmapSize(id);
-			}
-			sizeCache.put(id, size);
+			// With no live bitmap cached, the size comes from ThemeResources instead of
+			// loading the bitmap, queried outside the lock like every other load.
+			size = ThemeResources.getBitmapSize(id);
+			synchronized (ResourceCache.class) {
+				if (gen == generation) {
+					sizeCache.put(id, size);
+				}
+			}
 		}
 		return size;
 	}
